The ad tests check the clicks balance only on the simplest path. Nothing checks that a bonus video closed early from the home screen leaves the balance alone, that the bonus button pays nothing offline, that a later network pays when it is the only one left on, or that a network switched back on pays again. The offerwall test never comes home a second time, so a credit paid twice is blamed on the next wall, or missed for the last. Please cover these cases, with failures that name the source at fault.

The balance is what the user actually sees move, and these tests are about whether an ad moves it by the right amount at the right time. The bonus video test checks one payment of 123 and then one refusal with every network off. The offerwall test checks one payment per wall. What is thin is everything between those points: payments that must not happen, and payments that must come from a particular network.

The bonus video test is the clearest case. It takes the balance once, clicks, expects `before - 123`, then switches all four networks off together and expects the same figure again. That leaves the middle of the chain untouched. If the third network loaded its video but never credited it, nothing in this test would notice, because it goes straight from everything on to everything off.

I want a state where only one later network is on. Switching off AppLovin, Unity and Fyber video leaves AdColony, and giving it a reward of 7 makes its credit unmistakable. I choose the single survivor deliberately rather than stepping down the chain one network at a time. The order of the last two networks is not something this test states, and the outcome with one left does not depend on that order.

With a starting balance of, say, 1000, the present test sees 877 after the first click and 877 again after the refusal. The new one sees 877, then 870 when only AdColony is on, then 870 again when that is off too and the message says no video is available. Finally AppLovin is switched on again and the balance drops to 747. That last step matters because a switch that works only in the off direction would pass this test today.

The offerwall test has a subtler weakness. Each turn of the loop reads the balance, opens a wall, cycles the home screen and compares. Suppose the first wall pays its 11 on every return instead of once. From 1000 the first turn ends at 989 and passes. The second turn expects 977 and finds 966, so the failure reads "credit of offer button 12", which points at a wall that did nothing wrong.

For the fourth wall it is worse, since no turn follows it. A repeated credit of 14 would leave the test green. If I come home once more after each wall and require no change, the first case fails at once with 989 expected and 978 found, under the label of the wall that paid 11. The fourth fails in the same way instead of slipping through, with 950 expected and 936 found.

Coming home is then needed twice per turn, so the pause, stop, restart, start and resume sequence followed by `idle()` belongs in a small helper. I keep the sequence exactly as the loop has it now, because that is the cycle already relied on to deliver a credit. The comment explaining why the cycle is there moves with it.

The before-and-after comparison also repeats, and more so with the new cases. I put it in `assertCredit`, which takes a label, the expected reward and a block. It reads the balance immediately before the block, so every step stands alone and does not accumulate on a figure taken at the top of a test. It compares `before - reward` with the stored balance, the same expression the tests use already, so I need not commit to the numeric type that `getBalance` returns. An alternative is a helper returning the difference, but then an `Int` reward would be compared against whatever type comes back, and that is a needless trap.

A reward of 0 gives a natural way to say that nothing may be credited. The weakness of such a check is that it passes trivially if the callbacks have not run yet. Since callbacks are posted to the looper, each block has to drain it before returning. `click` and the helper for coming home both end with `idle()`, and the direct call to `showRewardedVideo` keeps its own `idle()` inside the block. I state that requirement in the helper's comment, because a later author could easily forget it.

The test for skipped networks and offline refusal keeps its two existing facts: with AppLovin off the click pays 400, and offline a request with the Unity and AdColony keys returns false and pays nothing. What it lacks is the route a user takes. It calls `AdManager` directly when offline and never presses the button, so a home screen that credited clicks after a refused request would go unnoticed. I add the press itself, again with 0 expected. I check only the balance there and not a message, because the wording for the offline case is not established by these lines and I do not want to pin a guess.

The remaining gap is a video the user abandons. The neighbouring callback test counts calls to a callback handed to `AdManager`, which says something about that callback but nothing about the stored balance after a press on the home screen. The two probably share a path, yet the balance is the thing worth protecting, so it deserves its own test.

In that test AppLovin's reward is 5 and `watchedToEnd` starts false. The first press must leave the balance where it is; from 1000 it stays 1000. Then `watchedToEnd` becomes true and the second press must bring it to 995. The second figure does double duty: it proves that an abandoned video does not block the next one, and it catches a late payment of the first, which would show as 990. I set the static fields inside the test, as the neighbouring tests do.

No check gets weaker in this. The bonus test still requires 123 for the first network, the same congratulation text, no movement with all networks off and the same apology text. The offerwall test still requires 11 to 14 for the four buttons and still puts the reward in the failure label. The comparisons that used one shared starting figure become stepwise, and stepwise equality implies the same totals.

I also extend the opening comment, since it explains how a credit shows up in the balance and a reader should learn there what an expected reward of 0 means. I keep the amounts small apart from Unity's fixed 400, which the present test already uses, so the sums within any one test stay in the range these tests already exercise. That avoids running into whatever happens when the balance gets close to nothing, which is a separate question. Should one of the new cases fail on the first run, the label says which source misbehaved, and I would then look at the app's behaviour before touching the expectation.

@@ -3,8 +3,9 @@
  * SDK classes whose static fields set the reward each one pays. Each test starts from
  * freshStart(). resetRewards puts those static amounts and AdManager back afterwards, because
  * statics outlive a test in the same JVM. A credit shows as the stored balance falling by the
- * reward: a 123-click video takes it from before to before - 123. Ad callbacks are posted, so most
- * checks follow idle().
+ * reward: a 123-click video takes it from before to before - 123. assertCredit checks that fall
+ * around a block, and a reward of 0 there means the balance must not move. Ad callbacks are
+ * posted, so most checks follow idle().
  */
 package com.lorrotro.fillapps
 
@@ -99,24 +100,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .setActiveNetworkInfo(null)
 
+    /**
+     * Cycling home through stop and restart delivers the return from a wall, and any credit the
+     * resume asks for has arrived when this returns.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+        idle()
+    }
+
+    /**
+     * Checks that [action] lowers the balance by exactly [reward]. The action must end with the
+     * looper idle, or a credit still posted would be missed.
+     */
+    private fun assertCredit(source: String, reward: Int, action: () -> Unit) {
+        val before = AppPreferences.getBalance()
+        action()
+        assertEquals("credit of $source", before - reward, AppPreferences.getBalance())
+    }
+
     @Test
     fun bonusVideoCreditsFirstLoadedNetworkAndSaysNoVideoWhenAllAreOff() {
         AppLovinIncentivizedInterstitial.rewardAmount = 123
+        AdColony.rewardAmount = 7
         val home = home().get()
-        val before = AppPreferences.getBalance()
-        click(home, R.id.offer_button_5)
-        assertEquals(before - 123, AppPreferences.getBalance())
+        assertCredit("first network", 123) { click(home, R.id.offer_button_5) }
         assertEquals("Congratulations! You’ve earned 123 Clicks", ShadowToast.getTextOfLatestToast().toString())
 
-        // With all four video networks off, nothing is shown and the balance stays at before -
-        // 123.
+        // AdColony is the only video network left on, so its 7 must be paid whatever its place in
+        // the order.
         AppPreferences.setApplovinEnabled(false)
         AppPreferences.setUnityVideoEnabled(false)
+        AppPreferences.setFyberVideoEnabled(false)
+        assertCredit("only network left on", 7) { click(home, R.id.offer_button_5) }
+
+        // With all four video networks off, nothing is shown and the balance stays.
         AppPreferences.setAdColonyEnabled(false)
-        AppPreferences.setFyberVideoEnabled(false)
-        click(home, R.id.offer_button_5)
-        assertEquals(before - 123, AppPreferences.getBalance())
+        assertCredit("no network", 0) { click(home, R.id.offer_button_5) }
         assertEquals("Sorry, no video offers available now. Try again later", ShadowToast.getTextOfLatestToast())
+
+        // Switching a network back on takes effect without restarting home.
+        AppPreferences.setApplovinEnabled(true)
+        assertCredit("network switched back on", 123) { click(home, R.id.offer_button_5) }
     }
 
     @Test
@@ -131,18 +156,17 @@
         val home = controller.get()
         for ((button, reward) in listOf(R.id.offer_button_1 to 11, R.id.offer_button_2 to 12,
                 R.id.offer_button_3 to 13, R.id.offer_button_4 to 14)) {
-            val before = AppPreferences.getBalance()
-            click(home, button)
-            // A wall that is a screen of its own runs; home starts again when the wall closes.
-            shadowOf(home).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
+            assertCredit("offer button $reward", reward) {
+                click(home, button)
+                // A wall that is a screen of its own runs; home starts again when the wall closes.
+                shadowOf(home).nextStartedActivity?.let {
+                    @Suppress("UNCHECKED_CAST")
+                    Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
+                }
+                comeBack(controller)
             }
-            // Cycling home through stop and restart delivers the return from the wall, and the
-            // credit is checked after that resume.
-            controller.pause().stop().restart().start().resume()
-            idle()
-            assertEquals("credit of offer button $reward", before - reward, AppPreferences.getBalance())
+            // The wall has paid by now, so coming back again without opening one pays nothing.
+            assertCredit("second return after offer button $reward", 0) { comeBack(controller) }
         }
     }
 
@@ -220,16 +244,29 @@
         AdColony.rewardAmount = 7
         AppPreferences.setApplovinEnabled(false)
         val home = home().get()
-        val before = AppPreferences.getBalance()
-        click(home, R.id.offer_button_5)
         // AppLovin is off, so the next key, Unity (its adapter's 400), is shown.
-        assertEquals(before - 400, AppPreferences.getBalance())
+        assertCredit("network after the one off", 400) { click(home, R.id.offer_button_5) }
 
         offline()
         // Offline, a video request fails up front for every key given and credits nothing.
-        assertFalse(AdManager.showRewardedVideo(AdNetwork.UNITY_VIDEO.toString(), AdNetwork.AD_COLONY_VIDEO.toString()))
-        idle()
-        assertEquals(before - 400, AppPreferences.getBalance())
+        assertCredit("offline request", 0) {
+            assertFalse(AdManager.showRewardedVideo(AdNetwork.UNITY_VIDEO.toString(), AdNetwork.AD_COLONY_VIDEO.toString()))
+            idle()
+        }
+        // The same holds for the button the user presses.
+        assertCredit("offline offer button 5", 0) { click(home, R.id.offer_button_5) }
+    }
+
+    @Test
+    fun bonusVideoClosedEarlyCreditsNothingAndTheNextOneStillPays() {
+        AppLovinIncentivizedInterstitial.rewardAmount = 5
+        AppLovinIncentivizedInterstitial.watchedToEnd = false
+        val home = home().get()
+        assertCredit("video closed early", 0) { click(home, R.id.offer_button_5) }
+
+        // Exactly 5: the abandoned video neither blocks this one nor is paid late along with it.
+        AppLovinIncentivizedInterstitial.watchedToEnd = true
+        assertCredit("video watched to the end", 5) { click(home, R.id.offer_button_5) }
     }
 
     @Test
